When an upload run ends, the completion broadcast only says that it is over. A screen listening for it cannot tell a clean run from one where photos failed or were never attempted. The broadcast should also carry how many tasks the run had, how many were uploaded and how many failed, so that listeners can show an accurate result. Existing listeners must keep working unchanged.

After the last `doUpload` call, the service sends a bare `Intent(ACTION_UPDATE_UPLOAD_COMPLETE)`. The comment above the action constants says the same: progress intents carry the `taskId` and `progress` extras, while the complete intent carries none. A receiver therefore learns that the loop has ended, but nothing about how it went. To show a result, it would have to look up the task states itself, and it would still have to work out which tasks belonged to this run.

The service already has what is needed at that point. `newTasks` is the list the loop walks, and its beans hold a `state`, where 2 means uploaded and -1 means failed. I count those two states after the loop and attach the results to the complete intent together with `newTasks.size`. I prefer this to another database query, because a query by state could also pick up tasks from earlier runs. I also prefer it to a separate broadcast for failures, because listeners would then have to combine two events. The extra keys become public constants beside the action they belong to, so a receiver need not repeat string literals.

Take a run of three tasks that ends with states 2, 2 and -1. Today the intent has no extras, so any `getIntExtra` call on it returns the caller's default. With the change, `EXTRA_TOTAL_COUNT` is 3, `EXTRA_UPLOADED_COUNT` is 2 and `EXTRA_FAILED_COUNT` is 1. Now take a run that stops early and leaves states 2, 1 and 0. The total is 3, the uploaded count is 1 and the failed count is 0. A listener can subtract and see that two tasks were not finished. I keep those two out of the failed count on purpose, because neither is marked as failed, and the comment on the total explains how to derive the remainder.

The counts are only right if `doUpload` has written a task's final state by the time it returns. The existing broadcast already depends on the same ordering, since it announces completion straight after the loop, so the upload chain probably runs synchronously on the worker thread. That still has to be checked: if a result arrived later, its task would be missing from both counts. The action string and the moment of sending stay as they are, so a receiver that ignores extras sees no difference. The code that starts uploads from the add screens and from the upload adapter is not affected, because no method signature changes.

The comment on the actions becomes false, so it has to describe the new extras. A test should register a local receiver and run a batch that mixes successful and failing uploads, then check all three values. A second case should end the run early and check that the total exceeds the sum of the other two counts. Both should also confirm that the complete action still arrives exactly once per run.

@@ -58,10 +58,24 @@
         const val NOTIFICATION_ID = 1001
         /**
          * Listeners receive these actions through LocalBroadcastManager. Progress intents carry
-         * the taskId and progress extras, while the complete intent carries no extras.
+         * the taskId and progress extras, while the complete intent carries the three count
+         * extras below, which summarise the run that has just ended.
          */
         const val ACTION_UPDATE_UPLOAD_PROGRESS = "com.welvilia.update_upload_progress"
         const val ACTION_UPDATE_UPLOAD_COMPLETE = "com.welvilia.upload_complete"
+        /**
+         * Number of tasks in the run. Whatever the uploaded and failed counts leave over was not
+         * finished, because the run stopped early.
+         */
+        const val EXTRA_TOTAL_COUNT = "totalCount"
+        /**
+         * Number of tasks in the run that were uploaded.
+         */
+        const val EXTRA_UPLOADED_COUNT = "uploadedCount"
+        /**
+         * Number of tasks in the run that were marked as failed.
+         */
+        const val EXTRA_FAILED_COUNT = "failedCount"
         private const val EXTRA_PENDING_UPLOAD_LIST = "pending_upload_list"
 
         fun startUploadService(
@@ -201,7 +215,17 @@
                 doUpload(index + 1, newTasks.size, task)
             }
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(ACTION_UPDATE_UPLOAD_COMPLETE))
+        // doUpload writes each outcome into the bean itself, so the states are read from the list
+        // of this run. Tasks left at 0 or 1 by an early stop fall into neither count.
+        val uploadedCount = newTasks.count { it.state == 2 }
+        val failedCount = newTasks.count { it.state == -1 }
+        val completeIntent =
+            Intent(ACTION_UPDATE_UPLOAD_COMPLETE).apply {
+                putExtra(EXTRA_TOTAL_COUNT, newTasks.size)
+                putExtra(EXTRA_UPLOADED_COUNT, uploadedCount)
+                putExtra(EXTRA_FAILED_COUNT, failedCount)
+            }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(completeIntent)
         // Drops any progress posts still queued on the main handler, so that none of them re-posts
         // the notification after it is cancelled below.
         mHandler.removeCallbacksAndMessages(null)
